Saving a mail's attachments always writes them to whatever directory the process was started in. A program that handles several mails therefore mixes all their files together, and a file is renamed with a number just because an unrelated mail carried the same name. Callers should be able to say which directory the attachments of a mail go to. That directory should be created when it does not exist, and a clear error raised when it cannot be. The numbering of clashing names should apply within the chosen directory. Existing callers that name no directory must see no difference.

At present getAttachment() takes no arguments, and saveFile receives only a name and a stream. saveFile builds its target as new File(filename) from a bare name, and such a relative File resolves against the working directory of the process. The comment beside it says as much. Nothing along the way lets a caller influence the location, so the only way to separate the files of two mails is to move them afterwards.

Moving them afterwards is awkward because of the numbering. The loop probes file.exists() and tries _1, _2 and so on until a name is free, and the method returns nothing, so the caller never learns which name was picked. Suppose the process runs in /srv/app, a report.pdf from yesterday's mail is still there, and today's mail also carries report.pdf. The new file becomes /srv/app/report_1.pdf, although the two have nothing to do with each other. Letting the caller pick the directory removes that false clash at its source.

I want a second form of getAttachment that takes a File naming the directory, with the existing one calling it with null. The value has to reach saveFile as a parameter. Storing it in a field on the mail object would be possible, since the class keeps much of its state that way, but a target directory belongs to one save operation and not to the mail. A field would also silently affect later calls that expect the working directory.

Null is a convenient marker for the old behaviour because of how java.io.File is specified: the constructor taking a parent File and a child name acts like the single-argument constructor when the parent is null. So new File(directory, filename) with a null directory gives exactly the same relative File as today, and saveFile needs no branch. I prefer this to passing new File("."), which would point to the same place but change the path held by the File.

All three places where saveFile builds its target File have to change together. If only the first one took the directory, the first attempt would go to the right place, but after a clash the replacement would be a bare name again and would land in the working directory. With the new lines and a directory of /data/mail/42, report.pdf goes to /data/mail/42/report.pdf, whatever is lying in /srv/app. Saving the same mail there a second time gives /data/mail/42/report_1.pdf, because exists() now looks inside that directory. A name without a dot, such as README, goes through the other branch and becomes README_1 in the same directory.

A missing directory should be created, parents included, because a directory per mail is the obvious use and it will usually not exist yet. I do this with isDirectory() followed by mkdirs(), and throw an IOException naming the path if both fail. That covers a path that is already an ordinary file, and also new File(""), which is not a directory and cannot be created. The method declares only EMailException while its body already makes calls that can throw IOException, so the surrounding handler probably wraps mine in the same way. The check comes after the content is read, so a mail whose content cannot be read leaves no empty directory behind. A mail with nothing to save still creates the directory, which I accept and which gives the caller a predictable result. With null the check is skipped entirely.

The comment in saveFile that says files go to the working directory becomes wrong, and its short description does not say which directory is meant, so both need to mention the given directory. The description of the existing public method stays true, since it still saves to the working directory.

A test should build a multipart message with a named attachment and save it to a nested directory that does not exist, then check that the file is there with its bytes intact and that the working directory gained nothing. Saving again should produce the _1 name beside the first file, for a name with a dot and for one without. Passing a path that is an ordinary file should raise EMailException. Finally, the form without arguments should still write to the working directory.

@@ -550,8 +550,26 @@
 	 * similar names, _1,_2,... will be added to the file names
 	 */
 	public void getAttachment() throws EMailException {
+		getAttachment(null);
+	}
+
+	/**
+	 * Stores all the attachments of the mail in the given directory.
+	 * The directory is created if it does not exist. In case of
+	 * similar names inside that directory, _1,_2,... will be added
+	 * to the file names
+	 * 
+	 * @param directory target directory, null for the current working directory
+	 * @throws EMailException if the directory cannot be created or saving fails
+	 */
+	public void getAttachment(File directory) throws EMailException {
 		try {
 			Multipart mp = (Multipart) mssg.getContent();
+			// Checked after the content is read, so an unreadable mail leaves no empty directory.
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create attachment directory "
+						+ directory.getPath());
+			}
 			int n = mp.getCount();
 			for (int i = 0; i < n; i++) {
 				Part part = (Part) mp.getBodyPart(i);
@@ -564,7 +582,7 @@
 							.equals("inline"))) {
 					InputStream in = part.getInputStream();
 					try {
-						saveFile(part.getFileName(), in);
+						saveFile(directory, part.getFileName(), in);
 					}
 					finally {
 						in.close();
@@ -582,26 +600,29 @@
 	}
 
 	/**
-	 * saves the attchment file in the direcotyr
-	 */
-	private void saveFile(String filename, InputStream is) throws IOException {
+	 * saves the attachment file in the given directory, or in the
+	 * current working directory if the directory is null
+	 */
+	private void saveFile(File directory, String filename, InputStream is)
+			throws IOException {
 		try {
 			// keep only the name part so the attachment cannot be written outside the directory
 			filename = new File(filename).getName();
-			File file = new File(filename);
+			// A null directory gives the same file as the bare name alone.
+			File file = new File(directory, filename);
 			int i = 1;
 			// The dot index is taken once from the stripped name. For example, "report.pdf"
-			// becomes "report_1.pdf", then "report_2.pdf", and "README" becomes "README_1". Files
-			// go to the current working directory.
+			// becomes "report_1.pdf", then "report_2.pdf", and "README" becomes "README_1". Only
+			// files in the target directory count as already existing.
 			int dot = filename.lastIndexOf(".");
 			while (file.exists()) { // File already exist.
 				Utility.printOut(logger,"File " + file.getName() + " already exist");
 				if (dot >= 0) {
-					file = new File(filename.substring(0, dot) + "_" + i
+					file = new File(directory, filename.substring(0, dot) + "_" + i
 							+ filename.substring(dot));
 				}
 				else {
-					file = new File(filename + "_" + i);
+					file = new File(directory, filename + "_" + i);
 				}
 				Utility.printOut(logger," Saving file as " + file.getName());
 				i++;
